Local search results can be sent through a Parcel one at a time, but not as arrays. The creator's array factory returns null, so the platform's typed-array helpers fail as soon as they try to fill it. The 32 string slots are also listed twice, once for reading and once for writing, and the two lists must be kept in step by hand. If they ever drift apart, every later slot receives its neighbour's value. Entries should survive a round trip both alone and in arrays, and the slot order should be defined in one place only.

Today this class moves 32 nullable strings through a Parcel in two separate hand-written lists. The Parcel constructor calls super(in) and then does 32 consecutive in.readString() assignments, annotated #0 to #31. writeToParcel calls super.writeToParcel(dest, flags) and then does 32 dest.writeString calls with the same annotations. Parcel values carry no names, so correctness depends entirely on those two lists naming the same field at the same position. The comments already admit this: inserting a field at #8 means shifting it in both methods, or str_field0 through str_sourceType each get their neighbour's value.

At the moment the two lists agree. The weakness is structural. Nothing but discipline ties them together, and the file has sixteen fields with near-identical names such as str_field0 to str_field10 and str_channel versus str_channels versus str_channel_list. A swapped pair in one list would still compile and would fail silently at run time with plausible-looking but wrong strings.

The second gap is real in the present lines. CREATOR.newArray(int size) returns null. Android's typed-array helpers, such as createTypedArray, ask the creator for an array of the incoming length and then store each created element into it. With null, that store throws a NullPointerException. An array of these entries therefore cannot come back out of a Parcel, even though each single entry can. Search results are a natural thing to ship as an array, so this belongs with making the Parcel round trip dependable.

I want the slot order to exist exactly once. My plan is a single private method, transferSlots(Parcel in, Parcel dest), that lists every field once in slot order. Each line has the form str_x = slot(str_x, in, dest). The small static helper slot reads in.readString() when in is non-null. Otherwise it writes the current value to dest and returns that value unchanged. The constructor becomes super(in) followed by transferSlots(in, null). writeToParcel becomes super.writeToParcel(dest, flags) followed by transferSlots(null, dest). A field added to that one list is automatically read and written at the same position.

The code suggests a few alternatives, and I am rejecting them. Copying the fields into a String[] and using writeStringArray and createStringArray would also centralise the order, but it adds a length prefix and so changes the bytes other components expect to find after the base data. The layout must stay exactly 32 individual strings. Reflection over declared fields is out because the JVM does not promise a field order. A pair of toArray/fromArray helpers would still be two lists to keep in step, which is the problem I am trying to remove. A table of anonymous getter/setter objects would work but would be far heavier than one helper with an in-or-dest switch.

Write mode assigns each field its own value back, for example str_size = slot(str_size, null, dest) leaves str_size as it was. The self-assignment is harmless and keeps the list symmetric. Read mode ignores the value argument, which during construction is still null, and takes whatever the parcel holds. Exactly one of in and dest is non-null in every call the class makes. Both callers are private to the class, so I do not need to guard the case where both or neither are set.

Null handling is unchanged. writeString still records a null and readString still returns null for that slot, so the count stays at 32 whether or not fields are set. That explanation currently sits above the writes in writeToParcel. It moves onto the slot helper, where the behaviour now lives. The #0 to #31 annotations stay on each line of transferSlots, so anyone comparing against another component's layout still sees positions. The note about str_field0 to str_field10 being opaque generic slots moves there too.

The wire format is unchanged. The base class still reads and writes first. After it come str_fullpath at #0 through str_sourceType at #31 in the same order, each as a single writeString or readString. Take an entry with str_fullpath "/usb/clip.mp4", str_mediatype "1" and everything else null. Today it writes "/usb/clip.mp4", four nulls, "1", then 26 nulls. After the change it writes exactly the same 32 values in the same order, and reading yields the same fields. A parcel produced by the old code reads correctly with the new code, and the reverse holds too.

For the array case, take two such entries written with writeTypedArray and read back with createTypedArray(SDPModelLocal.CREATOR). Under the present lines the reader calls newArray(2), gets null, and fails on the first element store. With newArray returning new SDPModelLocal[size], it gets a two-element array and fills both slots through createFromParcel. A size of 0 yields an empty array rather than null, which is also what the helpers expect.

I keep CREATOR as the raw Parcelable.Creator it is today and keep the Object[] return type of newArray. An SDPModelLocal[] is a valid Object[]. Making the creator generic would be a larger signature change than this task needs, and other code may refer to CREATOR as it stands. createFromParcel still returns new SDPModelLocal(in).

Callers work with the public fields directly and are unaffected. The search parser creates entries with the no-argument constructor and assigns str_devicetype. The results adapter reads str_mediatype and compares it with "1". All field names and their public visibility stay as they are. The no-argument constructor is untouched.

The header comment currently says the constructor and writeToParcel process the fields in identical order. After the change they share one ordered list, so I rewrite that sentence to name transferSlots. I also say that CREATOR rebuilds entries alone or as typed-array elements. The comment on newArray states why it must return a real array.

A test should fill all 32 fields with distinct values, such as "v0" to "v31", write the entry, reset the parcel position and read it back. It should assert that each field keeps its own value, which catches any ordering slip. A second case should leave some fields null and check they stay null while later fields keep their values. A third should write an array of two entries with writeTypedArray, read it with createTypedArray, and check the length and both entries' str_fullpath. A compatibility check could write the 32 strings manually in the documented order after the base data and confirm the constructor maps them to the documented fields.

What remains manual is only the base-class part, which SDPModelBase still owns. The ordering contract for this class's own slots now lives in one method, and arrays of entries can cross a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Represents one record of file details, generic slots str_field0 to str_field10 and channel data
  * as 32 nullable strings, and ships it across Android Parcels. The Parcel constructor and
- * writeToParcel both hand off to SDPModelBase first. They then process the fields as slots #0 to
- * #31 in identical order, because Parcel values are read back by position. CREATOR is how Android
- * reconstructs an instance through the Parcel constructor.
+ * writeToParcel both hand off to SDPModelBase first. They then run the single ordered list of
+ * slots #0 to #31 in transferSlots, once reading and once writing, because Parcel values are read
+ * back by position. CREATOR is how Android reconstructs an instance through the Parcel
+ * constructor, alone or as an element of a typed array.
  */
 package com.lge.tv.remoteapps.parser;
 
@@ -54,43 +55,7 @@
 		// The base class reads its share of the parcel before slot #0.
 		super(in);
 		
-		// Each read pairs with the write of the same slot number in writeToParcel. Inserting a
-		// field at, say, #8 means shifting it in both methods. Otherwise str_field0 through
-		// str_sourceType would each receive their neighbour's value.
-		str_fullpath = in.readString();// #0
-		str_filename = in.readString();// #1
-		str_addtime = in.readString();// #2
-		str_stoptime = in.readString();// #3
-		str_devicetype = in.readString();// #4
-		str_mediatype = in.readString();// #5
-		str_size = in.readString();// #6
-		str_deviceid = in.readString();// #7
-		// The generic slots str_field0 to str_field10 occupy #8 to #18 and are copied as-is; this
-		// class gives them no meaning.
-		str_field0 = in.readString();// #8
-		str_field1 = in.readString();// #9
-		str_field2 = in.readString();// #10
-		str_field3 = in.readString();// #11
-		str_field4 = in.readString();// #12
-		str_field5 = in.readString();// #13
-		str_field6 = in.readString();// #14
-		str_field7 = in.readString();// #15
-		str_field8 = in.readString();// #16
-		str_field9 = in.readString();// #17
-		str_field10 = in.readString();// #18
-		str_requestflag = in.readString();// #19
-		str_tablenumber = in.readString();// #20
-		str_metadataflag = in.readString();// #21
-		str_channel_list = in.readString();// #22
-		str_devicesourcetype = in.readString();// #23
-		str_value_list = in.readString();// #24
-		str_channel_map_id = in.readString();// #25
-		str_channels = in.readString();// #26
-		str_channel = in.readString();// #27
-		str_code = in.readString();// #28
-		str_number = in.readString();// #29
-		str_name = in.readString();// #30
-		str_sourceType = in.readString();// #31
+		transferSlots(in, null);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -98,47 +63,63 @@
 		// constructor expects.
 		super.writeToParcel(dest, flags);
 
-		// Null fields are allowed. writeString records a null and readString returns null for that
-		// slot, so the slot count stays at 32 either way.
-		dest.writeString(str_fullpath);// #0
-		dest.writeString(str_filename);// #1
-		dest.writeString(str_addtime);// #2
-		dest.writeString(str_stoptime);// #3
-		dest.writeString(str_devicetype);// #4
-		dest.writeString(str_mediatype);// #5
-		dest.writeString(str_size);// #6
-		
-		dest.writeString(str_deviceid);// #7
-		dest.writeString(str_field0);// #8
-		dest.writeString(str_field1);// #9
-		dest.writeString(str_field2);// #10
-		dest.writeString(str_field3);// #11
-		dest.writeString(str_field4);// #12
-		dest.writeString(str_field5);// #13
-		
-		dest.writeString(str_field6);// #14
-		dest.writeString(str_field7);// #15
-		dest.writeString(str_field8);// #16
-		dest.writeString(str_field9);// #17
-		dest.writeString(str_field10);// #18
-		
-		dest.writeString(str_requestflag);// #19
-		dest.writeString(str_tablenumber);// #20
-		dest.writeString(str_metadataflag);// #21
-		
-		dest.writeString(str_channel_list);// #22
-		
-		dest.writeString(str_devicesourcetype);// #23
-		dest.writeString(str_value_list);// #24
-		dest.writeString(str_channel_map_id);// #25
-		dest.writeString(str_channels);// #26
-		dest.writeString(str_channel);// #27
-		dest.writeString(str_code);// #28
-		dest.writeString(str_number);// #29
-		dest.writeString(str_name);// #30
-		dest.writeString(str_sourceType);// #31
+		transferSlots(null, dest);
+	}
 
+	/**
+	 * Moves slots #0 to #31 between this entry and a parcel. Exactly one of in and dest is non-null:
+	 * with in, every field is read from it; with dest, every field is written to it and keeps its
+	 * value. Reading and writing share this single list, so the slot order cannot drift apart. A new
+	 * field added here once is read and written at the same position.
+	 */
+	private void transferSlots(Parcel in, Parcel dest) {
+		str_fullpath = slot(str_fullpath, in, dest);// #0
+		str_filename = slot(str_filename, in, dest);// #1
+		str_addtime = slot(str_addtime, in, dest);// #2
+		str_stoptime = slot(str_stoptime, in, dest);// #3
+		str_devicetype = slot(str_devicetype, in, dest);// #4
+		str_mediatype = slot(str_mediatype, in, dest);// #5
+		str_size = slot(str_size, in, dest);// #6
+		str_deviceid = slot(str_deviceid, in, dest);// #7
+		// The generic slots str_field0 to str_field10 occupy #8 to #18 and are copied as-is; this
+		// class gives them no meaning.
+		str_field0 = slot(str_field0, in, dest);// #8
+		str_field1 = slot(str_field1, in, dest);// #9
+		str_field2 = slot(str_field2, in, dest);// #10
+		str_field3 = slot(str_field3, in, dest);// #11
+		str_field4 = slot(str_field4, in, dest);// #12
+		str_field5 = slot(str_field5, in, dest);// #13
+		str_field6 = slot(str_field6, in, dest);// #14
+		str_field7 = slot(str_field7, in, dest);// #15
+		str_field8 = slot(str_field8, in, dest);// #16
+		str_field9 = slot(str_field9, in, dest);// #17
+		str_field10 = slot(str_field10, in, dest);// #18
+		str_requestflag = slot(str_requestflag, in, dest);// #19
+		str_tablenumber = slot(str_tablenumber, in, dest);// #20
+		str_metadataflag = slot(str_metadataflag, in, dest);// #21
+		str_channel_list = slot(str_channel_list, in, dest);// #22
+		str_devicesourcetype = slot(str_devicesourcetype, in, dest);// #23
+		str_value_list = slot(str_value_list, in, dest);// #24
+		str_channel_map_id = slot(str_channel_map_id, in, dest);// #25
+		str_channels = slot(str_channels, in, dest);// #26
+		str_channel = slot(str_channel, in, dest);// #27
+		str_code = slot(str_code, in, dest);// #28
+		str_number = slot(str_number, in, dest);// #29
+		str_name = slot(str_name, in, dest);// #30
+		str_sourceType = slot(str_sourceType, in, dest);// #31
+	}
 
+	/**
+	 * Reads one slot from in, or writes value to dest and returns it unchanged. Null values are
+	 * allowed: writeString records a null and readString returns null for that slot, so the slot
+	 * count stays at 32 either way.
+	 */
+	private static String slot(String value, Parcel in, Parcel dest) {
+		if (in != null) {
+			return in.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -148,7 +129,9 @@
 		}
 
 		public Object[] newArray(int size) {
-			return null;
+			// Typed array helpers store each created entry into the returned array, so it must be a
+			// real array of the requested size.
+			return new SDPModelLocal[size];
 		}
     };
 }
